The album list and the album counts split weike albums (ablumtype 3) from story albums in two different ways, so they can disagree. The list reads every album row and filters in Java, where a missing ablumtype reads as 0 and the album shows up under story albums. The story count filters in SQL, where the same row matches neither side. The list also repeats the same row-to-album code three times. I want one definition of the weike/story/all split, used by both the list and the counts. I also want a count that takes the same filter code as the list, so a tab badge always matches its list.

Today getAllAblums runs "SELECT * FROM Ablums ORDER BY downloadtimestamp DESC" and walks every row. For each row it reads ablumType first, then compares it with the filter code in three branches. With 488 it keeps ablumType 3, with 489 it keeps any other ablumType, and with 487 it keeps everything. Each branch then reads the same thirteen columns and fills a new AblumBean in exactly the same way. A code outside those three still runs the full query and reads ablumType from every row, only to return an empty list.

The two count methods express the same split separately, as SQL. getWeikeAblumsCounts uses "WHERE ablumtype=3" and getStoryAblumsCounts uses "WHERE ablumtype!=3". The weike side matches the list's 488 branch. The story side does not match the 489 branch exactly, because SQL and Java treat a missing value differently. In SQL, NULL!=3 is NULL rather than true, so a row with no ablumtype is not counted. In the Java branch, c.getInt on a NULL column probably yields 0, and 0 is not 3, so the same row is kept.

Here is a concrete case: one album row whose ablumtype is NULL. getAllAblums(489) currently returns a list with that one album, while getStoryAblumsCounts returns 0. getAllAblums(488) and getWeikeAblumsCounts both give nothing for it, so only the story side is off. Rows are probably always written through toContentValues with a type, so this may be rare. Still, nothing in the table enforces it, and the list and the badge that counts it should never be able to disagree.

The root cause is that the category rule is written twice, in two languages. The fix is to write it once, as SQL, and use that text in both the list query and the count query. I define the filter codes 487, 488 and 489 as named constants next to the table names, with a constant for the weike ablumtype value 3. A small static helper tells whether a code is one of the three. A second helper returns the condition for a code: "ablumtype=3" for weike, "(ablumtype IS NULL OR ablumtype!=3)" for story, and null for all. A third helper assembles "SELECT <columns> FROM Ablums", adds WHERE when there is a condition, and adds ORDER BY when an order is given.

For the story condition I take the list's behaviour, not the count's. The list is what users actually see. A NULL type reading as 0 is how every other int field behaves in this class, and keeping the list unchanged means the 489 results for existing callers stay exactly the same. So the caller-visible difference falls only on getStoryAblumsCounts, which now also counts albums without an ablumtype. That is the inconsistency the task asks to remove.

I considered keeping the Java-side filter and only collapsing the three branches into one with a combined boolean test. That removes the duplication, but the counts would still have their own SQL, and the mismatch would remain. Another option is to count by running getAllAblums and taking the size. That matches by construction, but it reads and builds every album just to get a number, while COUNT(*) already does this in the database. Pushing the filter into the query also means the list no longer reads rows it would discard. As a side effect, a malformed row of the other category can no longer stop the loop early, because it is never fetched.

With the filter in SQL, the three identical branches collapse into one row reader, readAblum. It reads the same columns with the same getters and sets the same fields in the same order as the old branches. It keeps "ablumType" as the column name for getColumnIndex, as before. The lookup is probably case-insensitive, as SQLite identifiers are, which is also why the count queries could already say "ablumtype". The loop in getAllAblums becomes a plain add of readAblum(c) for each row. The existing catch, which logs and prints, stays as it is. So does the finally that closes the cursor, and the return of whatever was read before an exception.

The order stays "downloadtimestamp DESC" for the list. Filtering before or after sorting yields the same sequence, so 489 and 488 return the same albums in the same order as now. For an unknown code, getAllAblums now returns the empty list before touching the database. The result is the same as today, minus a wasted full table read.

The counting side gets one general method that takes the same code as the list. It returns 0 for an unknown code, and otherwise runs COUNT(*) with the shared condition and returns the single value. A tab that shows "all" can now ask for the count with 487 and get the total. Previously there was no way to get that count without loading every album. getWeikeAblumsCounts and getStoryAblumsCounts keep their names and signatures and simply delegate with 488 and 489, so the existing manager calls compile unchanged.

While rewriting the counting body into one place, I close the cursor in a finally block. Today the cursor is closed only on the success path. If moveToNext or getInt throws, the catch logs and returns 0, leaving the cursor open. The rawQuery call itself stays outside the try, as in the old methods, so a failure to open the query still propagates the way it does now.

Comments have to follow the code. The class comment now says that albums are split into weike and story albums, and that the list and the counts share the one SQL condition. The getAllAblums comment spells out all three codes and says that unknown codes return an empty list without a query. The story count comment now says it includes rows without an ablumtype, which would be false of the old SQL and is true of the new one. The remark about liststory, listallsubids and playcount being read as raw strings moves with the reading code into readAblum.

Edge cases worth naming: an empty table gives an empty list and a count of 0 for every valid code. A code such as 490 gives an empty list and a count of 0. A row with ablumtype 3 appears under 488 and 487 and never under 489. A row with ablumtype 1 appears under 489 and 487. A NULL row appears under 489 and 487 and is now counted by the story count too. If the column ever held text such as "3", the comparison with the literal 3 would still probably match through SQLite's affinity rules, just as the old count queries already relied on.

A test should insert albums with ablumtype 3, 1 and NULL, then check two things for each of 487, 488 and 489. The size of getAllAblums must equal the general count for the same code. The weike and story counts must equal the counts for 488 and 489. It should check that 490 gives an empty list and 0. It should also check that the 489 list keeps its downloadtimestamp-descending order and that every field of a read bean, including the product id and the raw liststory string, matches what was stored.

@@ -5,7 +5,9 @@
  * by a downloadhashid that addTask and addTasks derive from the voice url and the local path.
  * Album rows live in TABLE_NAME_ABLUM, keyed by ablumid, and story rows point to their album
  * through an ablumid column. Methods that change rows are synchronized on this controller, so
- * writes made through one instance never overlap.
+ * writes made through one instance never overlap. Albums are split into weike albums (ablumtype 3)
+ * and story albums (every other ablumtype, including none); the album list and the album counts
+ * apply that split through one shared SQL condition, so a list and its count always agree.
  */
 package cn.finalteam.filedownloaderfinal;
 
@@ -46,6 +48,19 @@
      * downloadhashid and carries the ablumid of its album.
      */
     protected static final String NEWSTORYHASHITEMS = "NewStoryHashItems";
+
+    /**
+     * Album filter codes accepted by getAllAblums and getAblumsCounts: every album, only weike
+     * albums, or only story albums.
+     */
+    protected static final int ABLUM_FILTER_ALL = 487;
+    protected static final int ABLUM_FILTER_WEIKE = 488;
+    protected static final int ABLUM_FILTER_STORY = 489;
+
+    /**
+     * ablumtype value that marks a weike album; every other value, and no value, is a story album.
+     */
+    private static final int ABLUM_TYPE_WEIKE = 3;
 
     /**
      * Single helper that supplies every readable and writable database handle used by this
@@ -157,126 +172,24 @@
     }
 
     /**
-     * Returns albums newest download first, filtered by the currentSearchIndexInt code: with 489,
-     * a row with ablumType 1 is kept and a row with ablumType 3 is skipped, while a code other
-     * than 487, 488 or 489 returns an empty list.
+     * Returns albums newest download first, filtered by the currentSearchIndexInt code: 487 keeps
+     * every album, 488 keeps albums whose ablumtype is 3 and 489 keeps the others, including rows
+     * without an ablumtype. The filter runs in the query itself, so rows it leaves out are never
+     * read, and a code other than 487, 488 or 489 returns an empty list without a query.
      */
     public ArrayList<AblumBean> getAllAblums(int currentSearchIndexInt) {
-        final Cursor c = mDBHelper.getReadableDatabase().rawQuery("SELECT * FROM "
-                + TABLE_NAME_ABLUM + " ORDER BY downloadtimestamp DESC", null);
         ArrayList<AblumBean> allAblums = new ArrayList<>();
+        // 未知的筛选码直接返回空列表
+        if (!isAblumFilter(currentSearchIndexInt)) {
+            return allAblums;
+        }
+        final Cursor c = mDBHelper.getReadableDatabase().rawQuery(
+                ablumQuery("*", currentSearchIndexInt, "downloadtimestamp DESC"), null);
         // 读取出错时停止读取，返回已读到的专辑
         try {
+            // Every row the query returns already matches the filter, so each one becomes a bean.
             while (c.moveToNext()) {
-                // ablumType is read before the filter because it alone decides which branch, if
-                // any, builds a bean for the row.
-                int ablumType = c.getInt(c.getColumnIndex("ablumType"));
-                // 488: 只取微课专辑(类型 3)；489: 只取非微课专辑；487: 全部
-                if (currentSearchIndexInt == 488 && ablumType == 3) {
-                    final int ablumid = c.getInt(c.getColumnIndex("ablumid"));
-                    final String ablumname = c.getString(c.getColumnIndex("ablumname"));
-                    String subhead = c.getString(c.getColumnIndex("subhead"));
-                    String playcount = c.getString(c.getColumnIndex("playcount"));
-                    String coverurl = c.getString(c.getColumnIndex("coverurl"));
-                    String iconurl = c.getString(c.getColumnIndex("iconurl"));
-                    int storycount = c.getInt(c.getColumnIndex("storycount"));
-                    final String feetype = c.getString(c.getColumnIndex("feetype"));
-                    String liststory = c.getString(c.getColumnIndex("liststory"));
-                    int alreadybuy = c.getInt(c.getColumnIndex("alreadybuy"));
-                    int productId = c.getInt(c.getColumnIndex("productid"));
-                    int havedownloadcount = c.getInt(c.getColumnIndex("havedownloadcount"));
-                    String listallsubids = c.getString(c.getColumnIndex("listallsubids"));
-
-                    // The three branches build the bean in the same way and differ only in their
-                    // filter test, so a column change must be made in all three.
-                    final AblumBean ablumBean = new AblumBean();
-                    // set id
-                    ablumBean.setAblumid(ablumid);
-                    ablumBean.setAblumname(ablumname);
-                    ablumBean.setSubhead(subhead);
-                    ablumBean.setPlaycount(playcount);
-                    ablumBean.setCoverurl(coverurl);
-                    ablumBean.setIconurl(iconurl);
-                    ablumBean.setStorycount(storycount);
-                    ablumBean.setFeetype(feetype);
-                    // liststory and listallsubids are kept as the raw stored strings, and
-                    // playcount is read as a string here while the story table reads it as an int.
-                    ablumBean.liststory = liststory;
-                    ablumBean.setAlreadybuy(alreadybuy);
-                    ablumBean.setProduct(new CommonProductsBean(productId));
-                    ablumBean.setAblumtype(ablumType);
-                    ablumBean.havedownloadcount = havedownloadcount;
-                    ablumBean.listallsubids = listallsubids;
-
-                    allAblums.add(ablumBean);
-                } else if (currentSearchIndexInt == 489 && ablumType != 3) {
-                    final int ablumid = c.getInt(c.getColumnIndex("ablumid"));
-                    final String ablumname = c.getString(c.getColumnIndex("ablumname"));
-                    String subhead = c.getString(c.getColumnIndex("subhead"));
-                    String playcount = c.getString(c.getColumnIndex("playcount"));
-                    String coverurl = c.getString(c.getColumnIndex("coverurl"));
-                    String iconurl = c.getString(c.getColumnIndex("iconurl"));
-                    int storycount = c.getInt(c.getColumnIndex("storycount"));
-                    final String feetype = c.getString(c.getColumnIndex("feetype"));
-                    String liststory = c.getString(c.getColumnIndex("liststory"));
-                    int alreadybuy = c.getInt(c.getColumnIndex("alreadybuy"));
-                    int productId = c.getInt(c.getColumnIndex("productid"));
-                    int havedownloadcount = c.getInt(c.getColumnIndex("havedownloadcount"));
-                    String listallsubids = c.getString(c.getColumnIndex("listallsubids"));
-
-                    final AblumBean ablumBean = new AblumBean();
-                    // set id
-                    ablumBean.setAblumid(ablumid);
-                    ablumBean.setAblumname(ablumname);
-                    ablumBean.setSubhead(subhead);
-                    ablumBean.setPlaycount(playcount);
-                    ablumBean.setCoverurl(coverurl);
-                    ablumBean.setIconurl(iconurl);
-                    ablumBean.setStorycount(storycount);
-                    ablumBean.setFeetype(feetype);
-                    ablumBean.liststory = liststory;
-                    ablumBean.setAlreadybuy(alreadybuy);
-                    ablumBean.setProduct(new CommonProductsBean(productId));
-                    ablumBean.setAblumtype(ablumType);
-                    ablumBean.havedownloadcount = havedownloadcount;
-                    ablumBean.listallsubids = listallsubids;
-
-
-                    allAblums.add(ablumBean);
-                } else if (currentSearchIndexInt == 487) {
-                    final int ablumid = c.getInt(c.getColumnIndex("ablumid"));
-                    final String ablumname = c.getString(c.getColumnIndex("ablumname"));
-                    String subhead = c.getString(c.getColumnIndex("subhead"));
-                    String playcount = c.getString(c.getColumnIndex("playcount"));
-                    String coverurl = c.getString(c.getColumnIndex("coverurl"));
-                    String iconurl = c.getString(c.getColumnIndex("iconurl"));
-                    int storycount = c.getInt(c.getColumnIndex("storycount"));
-                    final String feetype = c.getString(c.getColumnIndex("feetype"));
-                    String liststory = c.getString(c.getColumnIndex("liststory"));
-                    int alreadybuy = c.getInt(c.getColumnIndex("alreadybuy"));
-                    int productId = c.getInt(c.getColumnIndex("productid"));
-                    int havedownloadcount = c.getInt(c.getColumnIndex("havedownloadcount"));
-                    String listallsubids = c.getString(c.getColumnIndex("listallsubids"));
-
-                    final AblumBean ablumBean = new AblumBean();
-                    // set id
-                    ablumBean.setAblumid(ablumid);
-                    ablumBean.setAblumname(ablumname);
-                    ablumBean.setSubhead(subhead);
-                    ablumBean.setPlaycount(playcount);
-                    ablumBean.setCoverurl(coverurl);
-                    ablumBean.setIconurl(iconurl);
-                    ablumBean.setStorycount(storycount);
-                    ablumBean.setFeetype(feetype);
-                    ablumBean.liststory = liststory;
-                    ablumBean.setAlreadybuy(alreadybuy);
-                    ablumBean.setProduct(new CommonProductsBean(productId));
-                    ablumBean.setAblumtype(ablumType);
-                    ablumBean.havedownloadcount = havedownloadcount;
-                    ablumBean.listallsubids = listallsubids;
-
-                    allAblums.add(ablumBean);
-                }
+                allAblums.add(readAblum(c));
             }
         } catch (Exception e) {
             ILogger.e(e);
@@ -291,47 +204,123 @@
     }
 
     /**
-     * Counts albums whose ablumtype is 3, the same rows the 488 filter of getAllAblums keeps; an
+     * Turns the current album row into a new AblumBean. liststory and listallsubids are kept as
+     * the raw stored strings, and playcount is read as a string here while the story table reads
+     * it as an int.
+     */
+    private AblumBean readAblum(Cursor c) {
+        final int ablumid = c.getInt(c.getColumnIndex("ablumid"));
+        final String ablumname = c.getString(c.getColumnIndex("ablumname"));
+        String subhead = c.getString(c.getColumnIndex("subhead"));
+        String playcount = c.getString(c.getColumnIndex("playcount"));
+        String coverurl = c.getString(c.getColumnIndex("coverurl"));
+        String iconurl = c.getString(c.getColumnIndex("iconurl"));
+        int storycount = c.getInt(c.getColumnIndex("storycount"));
+        final String feetype = c.getString(c.getColumnIndex("feetype"));
+        String liststory = c.getString(c.getColumnIndex("liststory"));
+        int alreadybuy = c.getInt(c.getColumnIndex("alreadybuy"));
+        int productId = c.getInt(c.getColumnIndex("productid"));
+        int ablumType = c.getInt(c.getColumnIndex("ablumType"));
+        int havedownloadcount = c.getInt(c.getColumnIndex("havedownloadcount"));
+        String listallsubids = c.getString(c.getColumnIndex("listallsubids"));
+
+        final AblumBean ablumBean = new AblumBean();
+        // set id
+        ablumBean.setAblumid(ablumid);
+        ablumBean.setAblumname(ablumname);
+        ablumBean.setSubhead(subhead);
+        ablumBean.setPlaycount(playcount);
+        ablumBean.setCoverurl(coverurl);
+        ablumBean.setIconurl(iconurl);
+        ablumBean.setStorycount(storycount);
+        ablumBean.setFeetype(feetype);
+        ablumBean.liststory = liststory;
+        ablumBean.setAlreadybuy(alreadybuy);
+        ablumBean.setProduct(new CommonProductsBean(productId));
+        ablumBean.setAblumtype(ablumType);
+        ablumBean.havedownloadcount = havedownloadcount;
+        ablumBean.listallsubids = listallsubids;
+        return ablumBean;
+    }
+
+    /**
+     * Tells whether the code is one of the album filters that getAllAblums and getAblumsCounts
+     * accept.
+     */
+    private static boolean isAblumFilter(int currentSearchIndexInt) {
+        return currentSearchIndexInt == ABLUM_FILTER_ALL
+                || currentSearchIndexInt == ABLUM_FILTER_WEIKE
+                || currentSearchIndexInt == ABLUM_FILTER_STORY;
+    }
+
+    /**
+     * Returns the condition that keeps the albums of a filter code, or null when the code keeps
+     * every album. A NULL ablumtype counts as a story album, the way Cursor.getInt reads it as 0.
+     */
+    private static String ablumSelection(int currentSearchIndexInt) {
+        if (currentSearchIndexInt == ABLUM_FILTER_WEIKE) {
+            return "ablumtype=" + ABLUM_TYPE_WEIKE;
+        } else if (currentSearchIndexInt == ABLUM_FILTER_STORY) {
+            return "(ablumtype IS NULL OR ablumtype!=" + ABLUM_TYPE_WEIKE + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a query on the album table that selects the given columns of the albums kept by the
+     * filter code, sorted by orderBy when it is not null.
+     */
+    private static String ablumQuery(String columns, int currentSearchIndexInt, String orderBy) {
+        final StringBuilder sql = new StringBuilder("SELECT ").append(columns)
+                .append(" FROM ").append(TABLE_NAME_ABLUM);
+        final String selection = ablumSelection(currentSearchIndexInt);
+        if (selection != null) {
+            sql.append(" WHERE ").append(selection);
+        }
+        if (orderBy != null) {
+            sql.append(" ORDER BY ").append(orderBy);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Counts the albums that getAllAblums returns for the same filter code; an unknown code or an
      * exception gives 0.
      */
-    public int getWeikeAblumsCounts() {
-        final Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM "
-                + TABLE_NAME_ABLUM + " WHERE ablumtype=3", null);
+    public int getAblumsCounts(int currentSearchIndexInt) {
+        if (!isAblumFilter(currentSearchIndexInt)) {
+            return 0;
+        }
+        final Cursor cursor = mDBHelper.getReadableDatabase().rawQuery(
+                ablumQuery("COUNT(*)", currentSearchIndexInt, null), null);
         try {
             // COUNT(*) returns exactly one row, so this branch runs whenever the query succeeds,
             // and the count can itself be 0.
             if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return count;
+                return cursor.getInt(0);
             }
         } catch (Exception e) {
             ILogger.e(e);
+        } finally {
+            cursor.close();
         }
         return 0;
     }
 
     /**
-     * Counts albums whose ablumtype is not 3, matching the 489 filter of getAllAblums; an
+     * Counts albums whose ablumtype is 3, the same rows the 488 filter of getAllAblums keeps; an
      * exception gives 0.
      */
+    public int getWeikeAblumsCounts() {
+        return getAblumsCounts(ABLUM_FILTER_WEIKE);
+    }
+
+    /**
+     * Counts albums whose ablumtype is not 3, including rows without an ablumtype, the same rows
+     * the 489 filter of getAllAblums keeps; an exception gives 0.
+     */
     public int getStoryAblumsCounts() {
-        final Cursor cursor = mDBHelper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM "
-                + TABLE_NAME_ABLUM + " WHERE ablumtype!=3", null);
-        try {
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (cursor != null) {
-                    cursor.close();
-                }
-                return count;
-            }
-        } catch (Exception e) {
-            ILogger.e(e);
-        }
-        return 0;
+        return getAblumsCounts(ABLUM_FILTER_STORY);
     }
 
     /**
